The TV explore test claims that each of the six tabs loads its list and that a tap opens the show, yet it only ever taps a row in the last tab. A broken row click in any of the first five goes unnoticed, and so does a tab that still presents its neighbour's list. Every tab should be held to the full promise: it is the current page, it has a list separate from that of the tab before it, and a tap on its first row opens the show's details exactly once. A failed tap should say which tab is at fault.

The class comment promises that each of six tabs loads its list and that a tap opens the show. The loop covers only the first half. For each tab it makes the page current and waits up to 5000 ms for rows. After the loop it takes one list, lays it out, clicks its first row and checks the started Intent. By then the pager stands at tab 5, so the click goes to that page alone, and the first five tabs are checked for a non-zero row count and nothing more.

That matters because a row that is present is not the same as a row that works. Suppose the page at tab 2 fills its list but its rows have no click handler. Under the present lines rows gives a positive number for tab 2, the loop moves on, tab 5 is tapped and opens TvShowDetailsActivity, and the test passes. With the tap inside the loop, the pass for tab 2 finds no started activity and fails with "tap in tab 2 starts no activity".

There is a second gap in how the list is found. Both list and rows take a tab number, and neither uses it: list goes through the child fragments and picks the first one that has a view and a user-visible hint. The call reads as if it asked for a particular page, while the answer depends entirely on the hint. If the hint stayed on the neighbouring page, the wait would be satisfied at once by rows that are already there, and nothing would show it.

I considered making the tab number meaningful by looking the fragment up by index. The order of getFragments is the order in which fragments were added, and a pager may drop and recreate pages as it moves, so an index into that collection is not a page number. Fragment tags would tie the test to the naming used inside the pager adapter. The visible hint is still the better lookup, so I drop the misleading parameter from both helpers and check the result of the lookup instead.

The check has two parts. After the wait, pager.getCurrentItem() must equal the tab just requested. The RecyclerView found must also be a different object from the one found for the previous tab. The comparison starts with null, so tab 0 passes as soon as it has any list. I compare only with the previous tab, because that is the stale answer a pager could plausibly give. Comparing row contents would be weaker, since two TV lists may well share shows or even start with the same one.

The tap moves into a helper, assertTapOpensShow, which takes the activity, the list and the tab number. It keeps the same measure and layout calls as today, since a list without a layout pass has no child views to click under Robolectric. Having it as a helper keeps the loop readable as page, wait, identity, tap. The tab number goes into every message there; otherwise a failure within six identical passes would not tell which page broke.

Repeating the tap raises the question of left-over state. getNextStartedActivity takes the oldest recorded start off the queue, so each pass reads its own Intent only if the earlier passes left nothing behind. I therefore ask once more after the checks and expect null. That keeps the tabs independent, and it also pins that one tap opens one screen. Take a row on tab 5 that starts the details screen twice: the present lines read the first Intent, find the right class and extra, and pass, whereas the new lines fail with "tap in tab 5 starts a second activity".

The started activity is only recorded, not actually brought up, so MainActivity stays in place and the pager can move on to the next tab after a tap. I add no wait after the click, because the present test already reads the Intent straight after performClick. The first five pages probably handle clicks the same way as the last. Should one of them start the screen later, that would appear as a missing activity for that tab and would need looking at in its own right.

Two failures that are currently bare null pointer errors become readable. If the list has no child after layout, getChildAt(0) gives null and performClick on it throws; if nothing is started, next is null and getComponent throws. Both now go through assertNotNull with the tab in the message. The existing checks on the class name and on the "tvshow" extra stay as strict as they are and simply apply six times.

Some smaller things follow. The lambda no longer needs a final copy of the loop variable, since rows depends on the explore fragment alone, so that copy and its comment go. The opening comment says that the list found last is the one clicked, which stops being true, and the class comment should say that a tap in any tab opens the show. The test method keeps its name, as it still describes the job. The page count of six and the 5000 ms limit for each tab's rows stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Selects the TV item of MainActivity's drawer and waits up to 5000 ms until TVShowExploreFragment
  * fills the content frame. Its pager must offer six pages. Each page is made current in turn, and
- * the test waits until its list has rows. The list found last is then measured and laid out so its
- * rows exist as views, and a click on the first row must start TvShowDetailsActivity with a
- * "tvshow" extra.
+ * the test waits until its list has rows. That list must not be the one of the page before. It is
+ * then measured and laid out so its rows exist as views, and a click on the first row must start
+ * TvShowDetailsActivity once, with a "tvshow" extra. This is repeated for all six pages.
  */
 package com.dalvitro.cinematics.ui.tvshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * J14: the TV item of the drawer shows six TV tabs; each loads its list and a tap opens the show.
+ * J14: the TV item of the drawer shows six TV tabs; each loads its own list and a tap in any of
+ * them opens the show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J14TvExploreTabsTest {
@@ -51,30 +55,26 @@
         Fragment explore = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ViewPager pager = explore.getView().findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
+        RecyclerView previous = null;
         for (int tab = 0; tab < 6; tab++) {
             // Passing false turns off smooth scrolling, so the page changes at once rather than
             // through an animation.
             pager.setCurrentItem(tab, false);
-            // The lambda needs a final copy of the loop variable.
-            final int shown = tab;
-            Jobs.waitUntil(() -> rows(explore, shown) > 0, 5000);
+            Jobs.waitUntil(() -> rows(explore) > 0, 5000);
+            assertEquals(tab, pager.getCurrentItem());
+            RecyclerView list = list(explore);
+            // The rows waited for must belong to this page, not to the one just left.
+            assertNotSame("tab " + tab + " shows the list of the tab before", previous, list);
+            assertTapOpensShow(main, list, tab);
+            previous = list;
         }
-        RecyclerView list = list(explore, 5);
-        // An unmeasured RecyclerView has no child views under Robolectric, so measure and layout
-        // come before getChildAt(0).
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TvShowDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getParcelableExtra("tvshow"));
     }
 
     /**
      * Returns the list of the first child fragment that has a view and a user-visible hint, which
      * is the page the pager made current.
      */
-    private static RecyclerView list(Fragment explore, int tab) {
+    private static RecyclerView list(Fragment explore) {
         for (Fragment f : explore.getChildFragmentManager().getFragments()) {
             if (f.getView() != null && f.getUserVisibleHint()) {
                 return ScreenText.view(f.getView(), RecyclerView.class);
@@ -83,8 +83,30 @@
         return null;
     }
 
-    private static int rows(Fragment explore, int tab) {
-        RecyclerView list = list(explore, tab);
+    /**
+     * Clicks the first row of the given tab's list and checks that this starts the details screen
+     * exactly once, with a show in its "tvshow" extra.
+     */
+    private static void assertTapOpensShow(MainActivity main, RecyclerView list, int tab) {
+        String tap = "tap in tab " + tab;
+        // An unmeasured RecyclerView has no child views under Robolectric, so measure and layout
+        // come before getChildAt(0).
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(0);
+        assertNotNull(tap + " finds no row", row);
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tap + " starts no activity", next);
+        assertEquals(tap, TvShowDetailsActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertNotNull(tap + " passes no show", next.getParcelableExtra("tvshow"));
+        // Nothing may be left over, or the next tab would read this tab's Intent.
+        assertNull(tap + " starts a second activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    private static int rows(Fragment explore) {
+        RecyclerView list = list(explore);
         // Gives 0 while the list or its adapter is missing, so the wait keeps polling instead of
         // failing on null.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
